The media list tests should pin the whole order of the files they show. Today the home and category tests compare only the row count and the first name, so a wrong or repeated later row passes. In the recent-files and category tests every file is also stored oldest first, so a list that simply reverses the order of storing looks the same as one sorted newest first. The tests should check every listed name in order, including what remains after a delete from the recent list, against files whose storing order gives no accidental help. This is a test-only change.

The media home test seeds beach.png at 1000 s and song.mp3 at 2000 s, asks the recent list for its item count, and then reads the name on row 0. The second row is never read. If the adapter binds song.mp3 to both rows, the count is still 2, the first name is still song.mp3, and the test passes. The category test has the same shape: it counts the rows, switches to the plain list and reads only row 0, which should be new.png.

The seeding is the other half of the problem. In the recent-files test the four files are stored as beach, song, clip, sunset with times rising from 1000 to 4000 s. Newest first is therefore exactly the reverse of the order of storing, and the positions named in the comment hold under either rule. The category test stores old.png and then new.png, so it has the same coincidence. It has a second one as well: alphabetical order also puts new.png before old.png, so a list sorted by name satisfies the check too.

What I want is one way to read a list as the user sees it, top to bottom, and compare it with the expected names in a single assertion. A small static helper, names, fits beside keys, which already turns an email into a list of document ids in the same style. It walks the adapter's item count, fetches each row through row, and reads txtName through the existing text helper. A failure then prints both lists, which says more than a mismatch on one row.

I considered just adding a second row check wherever only the first is read. That works for two rows, but it repeats the long cast expression for each position and still needs a separate count check to catch extra rows. Comparing complete lists covers count, content and order together: assertEquals on two lists fails if either is longer. The separate count in the home test becomes redundant for that reason, and nothing it catches is lost.

Reading the adapter's data directly is another option, but it skips the binding, and a binding that puts the wrong name on a row is one of the things worth catching. The rows are also what the present assertions read. I fetch each row inside the loop and take its text at once, because a RecyclerView can recycle a row's view when another position is brought up. Holding on to views and reading them later is fragile.

For the recent-files test I store clip, beach, sunset, song and leave every time as it is. By time the list still reads sunset, clip, song, beach, so the comment that follows, with beach at position 3, remains right. The order of storing gives clip, beach, sunset, song, and its reverse gives song, sunset, beach, clip; neither matches. I also keep beach stored before sunset, because the image-only list expects sunset first, and storing those two the other way round would let plain storing order satisfy that expectation.

In the category test two images are not enough, since any two items are either in storing order or in its reverse. I add middle.png at 1500 s and store middle, new, old, with the video in between. Newest first is new, middle, old. Storing order gives middle, new, old, which is also the alphabetical order, and the reverse gives old, new, middle. Only sorting by time passes. The category's file count text goes from "2 Files" to "3 Files", and the item count from 2 to 3.

Take a list that wrongly sorts by name. Under the present category check it shows new.png, old.png: the count is 2, row 0 is new.png, and the test is green. Under the new check the same fault shows middle.png, new.png, old.png, and the comparison with new.png, middle.png, old.png fails. For the home list, a repeated song.mp3 on row 1 passes today, whereas the full comparison then sees song.mp3 twice instead of song.mp3, beach.png and fails.

The delete in the recent list deserves the same treatment. The test waits until three rows remain and checks that the document key of song.mp3 is gone, but it does not check which rows are left. A list that drops the wrong row still has three of them. I add a comparison with sunset.png, clip.mp4, beach.png right after the key check. That also confirms that position 2, which the following failed-delete case uses, really is beach.png.

In the category test I read the names only after the switch to the plain list, where the present code already reads txtName. Whether the grid's rows carry the same visible label still has to be checked, so I do not rely on it, and the grid assertion stays before the switch. The app probably sorts these lists on the creation time, so I expect the stricter cases to hold without any change outside the tests; if one fails, it points at a real ordering fault.

@@ -139,9 +139,9 @@
         assertEquals(6, categories.getAdapter().getItemCount());
         assertEquals("Images", ((TextView) row(categories, 0).findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView recent = screen.findViewById(R.id.menuRecent);
-        assertEquals(2, recent.getAdapter().getItemCount());
-        // Recent files are newest first: song.mp3 (2000 s) comes before beach.png (1000 s).
-        assertEquals("song.mp3", ((TextView) row(recent, 0).findViewById(R.id.txtName)).getText().toString());
+        // Recent files are newest first: song.mp3 (2000 s) comes before beach.png (1000 s), and
+        // nothing else is listed.
+        assertEquals(Arrays.asList("song.mp3", "beach.png"), names(recent));
 
         // The search box opens SearchFragment; after popping it, the close button finishes the
         // activity.
@@ -158,14 +158,18 @@
     public void aRecentFilesSheetOpensTheViewerAmongTheImagesDownloadsSharesAndDeletes() throws Exception {
         String email = "media.recent@example.com";
         TestUser.subscriber(email);
+        // Stored out of time order, so that neither the order of storing nor its reverse can pass
+        // for newest first. beach stays before sunset, so the images alone are not stored newest
+        // first either.
+        cloudFile(email, "video", "clip.mp4", 3000);
+        BackupCloudModel beach = cloudFile(email, "image", "beach.png", 1000);
+        BackupCloudModel sunset = cloudFile(email, "image", "sunset.png", 4000);
+        BackupCloudModel song = cloudFile(email, "audio", "song.mp3", 2000);
+        MediaDocActivity media = media();
+        RecyclerView recent = media.findViewById(R.id.menuRecent);
         // Created at 1000 to 4000 s, so the recent list reads sunset, clip, song, beach at
         // positions 0 to 3.
-        BackupCloudModel beach = cloudFile(email, "image", "beach.png", 1000);
-        BackupCloudModel song = cloudFile(email, "audio", "song.mp3", 2000);
-        cloudFile(email, "video", "clip.mp4", 3000);
-        BackupCloudModel sunset = cloudFile(email, "image", "sunset.png", 4000);
-        MediaDocActivity media = media();
-        RecyclerView recent = media.findViewById(R.id.menuRecent);
+        assertEquals(Arrays.asList("sunset.png", "clip.mp4", "song.mp3", "beach.png"), names(recent));
 
         // Position 3 is beach.png. The viewer gets only the images, newest first (sunset, beach),
         // and beach's index 1 in that list.
@@ -187,6 +191,9 @@
         fileSheet(media, recent, 2, R.id.txtDelete);
         until(() -> recent.getAdapter().getItemCount() == 3);
         assertFalse(keys(email).contains(song.getKey()));
+        // Only song.mp3 left the list; the others keep their order, with beach.png now at
+        // position 2.
+        assertEquals(Arrays.asList("sunset.png", "clip.mp4", "beach.png"), names(recent));
         assertEquals(media.getString(R.string.success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // a file already gone from the store: the delete is not reported as done
         new File(Uri.parse(beach.getURL()).getPath()).delete();
@@ -306,27 +313,31 @@
         TestUser.subscriber(email);
         // 8192 of 10240 MB, so the bar is 80 % and the meter text turns orange.
         server(email, "StorageOccupied", 8192L * 1024 * 1024);
-        cloudFile(email, "image", "old.png", 1000);
+        // Three images, stored so that only sorting by time gives new, middle, old: the order of
+        // storing, its reverse and the order of the names all differ from it.
+        cloudFile(email, "image", "middle.png", 1500);
         cloudFile(email, "image", "new.png", 2000);
         cloudFile(email, "video", "clip.mp4", 3000);
+        cloudFile(email, "image", "old.png", 1000);
         MediaDocActivity media = media();
 
         View list = category(media, 0);
         assertEquals(media.getString(R.string.my_photos), text(list, R.id.txtTitle));
-        assertEquals("2 Files", text(list, R.id.txtCount));
+        assertEquals("3 Files", text(list, R.id.txtCount));
         assertEquals("8192.0 / 10240 MB", text(list, R.id.txtSpace));
         assertEquals(80, ((ProgressBar) list.findViewById(R.id.progress)).getProgress());
         assertEquals(media.getColor(R.color.orange), ((TextView) list.findViewById(R.id.txtSpace)).getCurrentTextColor());
         RecyclerView files = list.findViewById(R.id.menuRecent);
-        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals(3, files.getAdapter().getItemCount());
         // The list starts as a grid; the layout toggle switches it to a plain list, and the
         // sorting label then offers grid view.
         assertTrue(files.getLayoutManager() instanceof GridLayoutManager);
         list.findViewById(R.id.gridLayout).performClick();
         assertFalse(files.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(media.getString(R.string.grid_view), text(list, R.id.txtTitleSorting));
-        // Newest first: new.png (2000 s) before old.png (1000 s); the video is not in Images.
-        assertEquals("new.png", ((TextView) row(files, 0).findViewById(R.id.txtName)).getText().toString());
+        // Newest first: new.png (2000 s), middle.png (1500 s), old.png (1000 s); the video is not
+        // in Images.
+        assertEquals(Arrays.asList("new.png", "middle.png", "old.png"), names(files));
     }
 
     @Test
@@ -504,6 +515,15 @@
         idle();
         shown(media, MediaOptionSheetFragment.class).getView().findViewById(action).performClick();
         idle();
+    }
+
+    /** The names a file list shows, from its first row to its last. */
+    static List<String> names(RecyclerView files) {
+        List<String> names = new ArrayList<>();
+        // Each name is read as soon as its row is fetched, because the list may reuse the row's
+        // view for another position.
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) names.add(text(row(files, i), R.id.txtName));
+        return names;
     }
 
     static List<String> keys(String email) {
